Looking up error text is harder to follow than it should be. The first time a lookup misses the cache, the database is asked, and if it has no text it is asked the same question again straight away. A lookup that the cache has already answered still has to take the parser's lock, so it can wait behind another thread's slow miss. Please simplify the lookup so that a miss asks each lower tier at most once, and a cached answer does not wait for those tiers. The tier order, returned text and creation on first need must stay as they are.

The lookup is meant to be a plain fall-through: cache, then database, then asset files, stopping at the first non-empty text. The present code blurs that because the database tier is spread over two blocks. One sits inside the branch for a cache miss, and only does something while dbParser is still null. The other sits after that branch, in a synchronized block that every call enters, and checks the text again before deciding whether to do anything.

The double query comes from the first of those blocks. After creating dbParser it calls dbParser.getString on the spot, outside the lock. If that gives nothing, the locked block finds the text still empty and makes the identical call again. Later misses skip the creation block and query once, so the same miss takes two different routes depending on whether the instance has seen one before. The existing comment even has to explain this, which suggests the structure is the thing to fix.

The lock has a similar problem. Because the synchronized block stands outside the cache-miss branch, a hit acquires it only to find that the text is not empty and leave again. Meanwhile a miss on another thread holds the same lock through its database query and possibly its asset read. A thread that already has its answer can therefore wait for work it has no interest in.

Both problems go away if the synchronized block moves inside the cache-miss branch and covers the whole of the database and file steps. Creating dbParser, querying it, and falling back to fileParser then read top to bottom in one place. The outer unlocked null check on dbParser is no longer needed, since every read of that field in the lookup happens under the lock. The doubled null check on fileParser shrinks to one for the same reason: it is already inside the lock, so the inner test can never disagree with the outer one.

I considered just deleting the early dbParser.getString call and leaving the rest. That cures the repeated query but keeps the split creation block and the lock on every hit. I also considered creating all the parsers in the constructor, which would remove the null checks altogether. But ErrorCodeManager builds four CodeParserCDF instances, for the SDK, device, platform and other codes, and eager creation would make each of them pay for database and asset parsers it may never need. Creation on first need is worth keeping.

Take a fresh instance and a code whose text, say "Low battery", exists only in the assets. Today the cache misses, dbParser is created and returns nothing, the locked block asks it again and gets nothing, the database failure is logged, and fileParser supplies "Low battery". With the new flow the cache misses, dbParser is created and asked once, the same failure line is logged, and fileParser supplies the same "Low battery". Now take a code the cache already holds as "Device offline". Today the call still enters the synchronized block and finds nothing to do there; afterwards it skips the whole miss branch and keeps "Device offline".

The edge cases keep their present meaning. A null or empty string from either the cache or the database still counts as a miss, and when every tier fails, the result is still whatever fileParser returned. The cache step keeps its own guarded creation, so the very first call on an instance still takes the lock to build cacheParser. Two threads missing on the same code still go through the lower tiers one after the other, each with its own query; I am not adding a second cache check under the lock, since that would be a different behaviour from the one asked for.

The step comments need to follow the code. The remark about querying right after creation becomes false and goes, and the file tier gets its own numbered marker. The class comment should say that a miss does its work under the lock and a hit does not wait for it, and the two lower parser fields deserve a note that they belong to that lock, because a future unlocked read would quietly undo the simplification.

A test should count calls to a stand-in database parser on a miss and expect exactly one. As dbParser is created inside the lookup, the stand-in has to be put into the package-level field beforehand, so the creation path itself probably needs an instrumented run. A second test should hold the instance's lock from another thread, once the cache is filled, and check that a cached lookup still returns. A third should pin the order, with the asset text used only when the database has none.

@@ -2,7 +2,8 @@
  * Looks up error text in three tiers: an in-memory cache, then the database parser, then asset
  * files under "error_code". Each tier's parser is created on first need. Any non-empty text found
  * is set on the ErrorCode and written back through cacheParser.update, so repeat lookups stop at
- * the first tier.
+ * the first tier. A cache miss works through the lower tiers under this object's lock, asking each
+ * at most once; a cache hit does not wait for them.
  */
 package com.velravik.sdk.errorcode.parser;
 
@@ -18,6 +19,7 @@
 
 public class CodeParserCDF extends ErrorCodeParser {
     CacheParser cacheParser;
+    // Created and queried only on a cache miss, while holding this object's lock.
     ErrorCodeParser dbParser,fileParser;
     public CodeParserCDF(Context context) {
         super(context);
@@ -26,7 +28,6 @@
     @Override
     public String getString(ErrorCode errorCode) {
         Log.d("ErrorCode"," Search " + errorCode.getCodeNum() + " " + errorCode.getLanguageType() + " " + errorCode.getCodeType().getString());
-        String result = null;
         //1.from cache
         if (cacheParser == null){
             synchronized (this){
@@ -36,31 +37,21 @@
             }
         }
         // A null or empty result counts as a miss.
-        result = cacheParser.getString(errorCode);
+        String result = cacheParser.getString(errorCode);
         if (TextUtils.isEmpty(result)){
             Log.d("ErrorCode","getString from cache failure");
-            if (dbParser == null){
-                synchronized (this){
-                    if (dbParser == null){
-                        dbParser = new DBParser(mContext);
-                    }
+            //2.from db
+            synchronized (this){
+                if (dbParser == null){
+                    dbParser = new DBParser(mContext);
                 }
-                // When the database parser is created in this block, it is queried right away. The
-                // locked step below queries it again if the text is still empty.
-                result = dbParser.getString(errorCode);
-            }
-        }
-        //2.from db
-        synchronized (this){
-            if (TextUtils.isEmpty(result)){
                 result = dbParser.getString(errorCode);
                 if (TextUtils.isEmpty(result)){
                     Log.d("ErrorCode","getString from db failure");
+                    //3.from file
                     if (fileParser == null){
-                        if (fileParser == null){
-                            // 加载assets替换
-                            fileParser = new FileParser(mContext, "error_code", new GetAssetFile());
-                        }
+                        // 加载assets替换
+                        fileParser = new FileParser(mContext, "error_code", new GetAssetFile());
                     }
                     result = fileParser.getString(errorCode);
                 }
